Taking up a handed-over player exists so that a page need not pay for building a new one, yet the hand-over test would still pass if obtainPlayer built a player and threw it away. The test should catch any needless build on that path.

The hand-over test compares instances only. It hands over pipPlayer, checks with assertSame that a request for 1001 gets it back, and then uses assertNotSame for the second request for 1001 and for the request for 1002. The engine factory returns playerOf("new") and leaves no trace of having been called. Constructing a player is probably the most expensive step when a page opens, and avoiding it is the point of the hand-over, but the test does not observe that step at all.

Suppose obtainPlayer called the factory first and only then looked for a handed-over player. The first request for 1001 would still return pipPlayer, so the present assertions pass although one player was built for nothing. If the factory records what it creates, the record holds one entry at that point where it should be empty, and the test fails. Likewise, a second request for 1001 that built two players and returned one passes today, whereas single() on the record would throw.

I keep the created players in a list instead of a plain counter. The list gives the count, and it also lets me check that the player a page receives is the very one the factory made, which assertNotSame alone does not show. A timing measurement would be the other way to guard this path, but with fake players it would say nothing about real cost and would be unstable.

The expected record is empty after the hand-over is taken up, one player after the repeated request for 1001, and two after the request for 1002. That last request follows a second handOverPlayer call, so the count of two also shows that handing over builds nothing itself. The assertNotSame checks stay, because they state the rule about matching ids directly. I expect obtainPlayer to satisfy all of this already, but that still has to be confirmed by running the test; a failure would point to a wasted build in the manager.

@@ -41,8 +41,11 @@
         val config = installFakeConfig()
         // Every player this factory creates has the source id new, so assertNotSame tells a
         // created player from the handed-over one.
+        // made keeps them in creation order, so a needless build shows up in it.
+        val made = mutableListOf<PrismPlayerApi>()
         config.values["engineFactory"] = object : PrismPlayerApi.Factory {
-            override fun create(context: Context, data: Any?): PrismPlayerApi = playerOf("new")
+            override fun create(context: Context, data: Any?): PrismPlayerApi =
+                playerOf("new").also { made += it }
         }
         val requestInfo = CalreDexViewerRequestInfo("https://view.example/lives/1001")
         val pipPlayer = playerOf("1001")
@@ -51,11 +54,19 @@
         // The handed-over instance itself comes back, so the page continues with the player that
         // was already playing.
         assertSame(pipPlayer, CalreDexPrismPlayerManager.obtainPlayer(PlaybackInfo(id = "1001"), requestInfo))
-        // Taken once: the next page gets a player of its own.
-        assertNotSame(pipPlayer, CalreDexPrismPlayerManager.obtainPlayer(PlaybackInfo(id = "1001"), requestInfo))
+        // Building a player is the cost that the hand-over saves, so none may be built here.
+        assertEquals(0, made.size)
+        // Taken once: the next page gets a player of its own, and only that one is built.
+        val nextPlayer = CalreDexPrismPlayerManager.obtainPlayer(PlaybackInfo(id = "1001"), requestInfo)
+        assertNotSame(pipPlayer, nextPlayer)
+        assertSame(made.single(), nextPlayer)
 
         CalreDexPrismPlayerManager.handOverPlayer(pipPlayer)
-        assertNotSame(pipPlayer, CalreDexPrismPlayerManager.obtainPlayer(PlaybackInfo(id = "1002"), requestInfo))
+        val otherPlayer = CalreDexPrismPlayerManager.obtainPlayer(PlaybackInfo(id = "1002"), requestInfo)
+        assertNotSame(pipPlayer, otherPlayer)
+        // One more build for the other broadcast, and none for the hand-over itself.
+        assertEquals(2, made.size)
+        assertSame(made[1], otherPlayer)
     }
 
     @Test
